The floating overlay cannot be moved. A touch on its root only reveals the center and close buttons. The controller already has logic to snap the window to the nearer screen side, but nothing ever calls it. Users should be able to drag the overlay by its edge handle or background. On release, it should snap to the nearest left or right edge, staying fully on screen vertically. A plain tap should still just show the buttons. While a finger is down, the buttons should stay visible and hide 4 seconds after release.

Today the root's touch listener does one thing for every event it receives. It makes `btnCenter` and `btnClose` visible, removes any pending `hideControls` and re-posts it with a 4000 ms delay, then returns false. Returning false on `ACTION_DOWN` means the root declines the gesture. Unless the root is clickable, it never sees the following `ACTION_MOVE` or `ACTION_UP`. Even if it did, nothing writes `params.x` or `params.y` from touch input, so the overlay stays where the owner first placed it.

`snapToEdge` is private, never called, and sets `isLeftEdge`, which nothing reads. It already holds the rule I want for the end of a drag. The view's horizontal center, `params.x + root.getWidth() / 2`, is compared with half the screen width. The window then goes to `x = 0` or `x = screenWidth - root.getWidth()`, followed by `wm.updateViewLayout(root, params)`. Because the params and window manager belong to the owner, these writes move the real window. The missing piece is a drag gesture that feeds positions in and calls the snap on release.

I turn the touch listener into a small state machine keyed on `event.getActionMasked()`. On `ACTION_DOWN` it shows the two buttons and cancels the pending hide. It records the raw touch point and the current `params.x` and `params.y`, clears a `dragging` flag, and returns true so the rest of the gesture arrives. On `ACTION_MOVE` it measures the raw offset from the down point. Once the offset exceeds the platform touch slop, it treats the gesture as a drag and moves the window to the starting params plus the offset. I use raw coordinates rather than `getX()`, because the view moves under the finger and view-relative coordinates would feed back on themselves. On `ACTION_UP` or `ACTION_CANCEL`, a drag ends with `snapToEdge()`. In every case the 4 s hide timer is posted again, so a tap behaves exactly like a short show.

The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor. Without it, a slightly wobbly tap would count as a drag and snap the window to an edge. That would be surprising when the user only wanted the buttons. A hard-coded pixel threshold is the other obvious choice, but it ignores screen density. The standard library already supplies the right value. This needs imports for `MotionEvent` and `ViewConfiguration`.

While dragging, the window must not leave the screen. A `moveTo(x, y)` helper clamps `x` to the range from 0 to `widthPixels - root.getWidth()`, and `y` to the range from 0 to `heightPixels - root.getHeight()`, then calls `updateViewLayout`. A `clamp` helper returns the lower bound when the upper bound falls below it. That happens if the view is wider or taller than the display. In that case it pins to 0 instead of producing a negative position. `snapToEdge` gains the same vertical clamp, so the final position is always on screen even if the display size changed during the gesture. Its worked-example comment gets a sentence about that.

Like the existing `snapToEdge`, this assumes `params.x` and `params.y` are measured from the left and top of the screen. That is probably how the owner configures gravity, since the snap arithmetic would otherwise be wrong already. It is worth checking where the params are built.

A tap is the first example. The view is 200 by 200 on a 1080 by 1920 display at `x = 0`, `y = 300`. A finger goes down and lifts without moving past the slop. Today the buttons appear and hide 4 s after the last event. Under the new code they appear on down, the hide is held while the finger is down, and it fires 4 s after release. The window stays at 0, 300.

A drag is the second example. The same window is pressed at raw 100, 400 and moved to raw 700, 500. Today nothing moves. Under the new code `moveTo(600, 400)` runs. 600 is within 0 to 880 and 400 is within 0 to 1720, so the window follows to 600, 400. On release the center is 600 + 100 = 700, which is not below 540, so it snaps to `x = 880` and `isLeftEdge` becomes false. Had the finger reached raw 2000, x would have been clamped to 880 during the drag.

There is one observable difference in timer behavior. Previously every event reset the 4 s countdown. Now the countdown is cancelled on down and restarted only on up or cancel, so the buttons never vanish mid-drag. `setBtnShow` is unchanged, so the owner's call to it still shows the buttons and restarts the same timer. The constructor signature and the initial 4 s post in `init` are untouched, so the owner's construction still works as it does today.

Clicks on the center and close buttons stay as they are. Those children are clickable and consume their own touch streams, so the root's listener does not run for them. `btnEdge` has no listener and is not clickable, so touches on it fall through to the root and it works as the drag handle. Returning true on `ACTION_DOWN` means the root consumes the gesture itself. If the owner ever attached its own click listener to the root view, that listener would no longer fire. I believe the owner does not do this, but I still need to confirm it.

Events other than down, move, up and cancel, such as `ACTION_OUTSIDE` or pointer events, return false and leave the timer alone. Previously they would have shown the buttons. An outside touch showing the controls was probably never intended, so I accept that difference. The class header comment describes touches as simply restarting the timer, so I update it to mention dragging, the snap on release, and the timer being held while the finger is down.

A test should cover several cases. Feed a down, moves and an up whose offset stays within the slop, and check that `params` is unchanged and the hide runs 4 s after the up. A drag past the slop should update `params.x`/`params.y` with clamping at both ends, then land on 0 or `screenWidth - width` according to the center rule, including the exact-half case. With a center of 540 on a 1080 screen, `540 < 540` is false, so the window goes right. Finally, check that the buttons stay visible past 4 s while the finger is still down.

@@ -1,10 +1,12 @@
 /*
  * Controls the center and close buttons inside a floating overlay view. It finds three image views
  * in the root by resource name. The center button brings the app forward and stops the hosting
- * service, and the close button stops the service and then ends the process. Showing the buttons,
- * either from a touch on the root or from setBtnShow, restarts one main-thread timer that hides
- * them after 4 seconds; that timer first starts at construction. The LayoutParams and
- * WindowManager belong to the owner, so position writes here move the same window.
+ * service, and the close button stops the service and then ends the process. Touching the root
+ * shows the buttons; dragging it past the touch slop moves the window, clamped to the screen, and
+ * on release it snaps to the nearer left or right edge. The buttons stay visible while a finger is
+ * down and one main-thread timer hides them 4 seconds after release or after setBtnShow; that
+ * timer first starts at construction. The LayoutParams and WindowManager belong to the owner, so
+ * position writes here move the same window.
  */
 package com.valrevia.utils.floatwindow;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -37,6 +41,14 @@
     };
     private boolean isLeftEdge = true;
     private Context context;
+
+    /** Distance a finger must travel before a touch counts as a drag rather than a tap. */
+    private final int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private int downParamX;
+    private int downParamY;
+    private boolean dragging;
     /**
      * The root must contain views with all three ids, because init wires the center and close
      * buttons immediately.
@@ -46,6 +58,7 @@
         this.root = root;
         this.wm = wm;
         this.params = params;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         btnEdge = root.findViewById(QGSdkUtils.getResId(context,"R.id.nut_btn_edge"));
         btnCenter = root.findViewById(QGSdkUtils.getResId(context,"R.id.nut_btn_center"));
         btnClose = root.findViewById(QGSdkUtils.getResId(context,"R.id.nut_btn_close"));
@@ -62,15 +75,45 @@
             android.os.Process.killProcess(android.os.Process.myPid());
         });
 
-        // 显示控制按钮，并启动隐藏计时器
+        // 显示控制按钮，拖动窗口，松手后贴边并启动隐藏计时器
         root.setOnTouchListener((v, event) -> {
-            btnCenter.setVisibility(View.VISIBLE);
-            btnClose.setVisibility(View.VISIBLE);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    btnCenter.setVisibility(View.VISIBLE);
+                    btnClose.setVisibility(View.VISIBLE);
 
-            // 重置隐藏计时器
-            handler.removeCallbacks(hideControls);
-            handler.postDelayed(hideControls, 4000); // 4秒后隐藏
-            return false;
+                    // 按下期间不隐藏按钮
+                    handler.removeCallbacks(hideControls);
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    downParamX = params.x;
+                    downParamY = params.y;
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        moveTo(downParamX + (int) dx, downParamY + (int) dy);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        snapToEdge();
+                        dragging = false;
+                    }
+
+                    // 重置隐藏计时器
+                    handler.removeCallbacks(hideControls);
+                    handler.postDelayed(hideControls, 4000); // 4秒后隐藏
+                    return true;
+                default:
+                    return false;
+            }
         });
 
         // 初始启动隐藏计时器
@@ -93,7 +136,7 @@
 
         // Picks the nearer side by the view's horizontal center. With screenWidth 1080, x 400 and
         // width 600, the center is 700, which is not below 540, so the view snaps right and x
-        // becomes 480.
+        // becomes 480. The vertical position is also kept fully on screen.
         isLeftEdge = centerX < screenWidth / 2;
 
         if (isLeftEdge) {
@@ -101,8 +144,25 @@
         } else {
             params.x = screenWidth - root.getWidth();
         }
+        int screenHeight = root.getContext().getResources().getDisplayMetrics().heightPixels;
+        params.y = clamp(params.y, 0, screenHeight - root.getHeight());
 
         wm.updateViewLayout(root, params);
+    }
+
+    private void moveTo(int x, int y) {
+        int screenWidth = root.getContext().getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = root.getContext().getResources().getDisplayMetrics().heightPixels;
+        params.x = clamp(x, 0, screenWidth - root.getWidth());
+        params.y = clamp(y, 0, screenHeight - root.getHeight());
+        wm.updateViewLayout(root, params);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     private void stopService() {
